Tapping a game icon in the ad grid opens the game's intro page whenever the finger lifts. That happens even if the finger slid off the icon first. A user who presses an icon, changes their mind and drags away still gets taken to the game. The icon also stays dimmed the whole time the finger is elsewhere.

The icons should behave like ordinary buttons. They should dim only while the finger is actually over them and undim when it slides away. Lifting the finger off the icon should do nothing, while a normal tap still opens the page.

Today the shared onTouchListener handles three actions. On ACTION_DOWN it dims the icon with changeLight at -80. On ACTION_CANCEL it restores brightness 0. On ACTION_UP it restores brightness and unconditionally calls PageEnter.getInstance().toGameIntroducePage with the entity's game_id. ACTION_MOVE falls through the switch untouched. The listener returns true for everything, so the icon keeps receiving the whole gesture. Nothing ever looks at where the finger is.

That causes the defect. A parent grid that starts scrolling probably intercepts the gesture and sends ACTION_CANCEL, which the code already handles. A finger that drifts sideways off an icon without scrolling the grid is a different case: it keeps delivering MOVE events to the icon and finally an ACTION_UP. The current ACTION_UP branch cannot tell whether that release happened over the icon or a hundred pixels away, so it navigates either way. The icon also stays at -80 for as long as the finger is off it, which suggests the press is still live when it is not.

What I want is standard button behaviour. The press is considered live while the finger is over the icon, within a small tolerance. It drops when the finger leaves and comes back if the finger returns. A release only counts as a click when the press is still live at that moment.

To track the live state, I use the view's own pressed flag through setPressed and isPressed. The listener is a single instance shared by every icon in the grid, so a boolean field on the adapter would be wrong: it would be one flag for many views. The view's tag is already taken by the AdvertiseEntity, and keyed tags need an id resource that I would have to invent. The pressed flag is per view, already exists on every View, and means exactly what I need.

For the geometry, event.getX and getY in an onTouch callback are in the touched view's coordinates. So "inside" means x and y lie between zero and the view's width and height. I widen that rectangle by the platform's scaled touch slop from ViewConfiguration. Otherwise a finger resting on the very edge would flicker between pressed and released on tiny jitters. The slop is read once in the constructor from the Context the adapter already holds. The check lives in a small private helper so the MOVE branch stays readable.

In the MOVE branch I call changeLight only when the inside state differs from isPressed. changeLight builds a new ColorMatrix and filter each time, and MOVE events arrive in bursts, so setting the filter only on real transitions avoids pointless churn. Because -80 is now used in two branches, I give it a named constant. changeLight itself does not change, and its documented example of -80 turning (200,150,100) into (120,70,20) still holds.

Here is an example. Take a 100×100 icon and suppose the slop works out to 16 pixels. The finger goes down at (50,50), moves to (150,50) and lifts there. Today the icon dims at down, stays dim through the move, and the up at (150,50) restores brightness and opens the intro page. With the new lines, the move to x=150 is at or beyond 116, so it is outside. The pressed flag flips to false and brightness returns to 0 immediately. The up then finds wasPressed false, restores brightness again (harmless) and does not navigate. If the finger instead moves back to (60,50) before lifting, the icon re-dims on that move and the release opens the page as before. A plain tap with no MOVE at all keeps the pressed flag set from ACTION_DOWN and navigates exactly as today.

There are a few edge cases. ACTION_CANCEL now also clears the pressed flag, so a recycled view never carries a stale pressed state into the next gesture. A move just past the edge, within the slop, keeps the press alive. That is deliberate and matches how platform buttons forgive small overshoots. Setting the pressed flag may also switch a state-list background to its pressed look, if the item layout happens to use one. That is probably desirable, but it is a visible side effect worth checking against the layout. Multi-pointer sequences report combined action codes that none of the cases match, as before, so they stay ignored.

No caller has to change. Every place that builds this adapter passes a Context and a list and then calls isShowCout(false). The constructor signature and all public members stay as they are. Only touch handling inside the cells changes. I also correct the header comment, which currently says the page opens "on release", and the comment above ACTION_UP, so both describe the new rule.

A test should feed synthetic MotionEvents to the listener against a laid-out ImageView whose tag holds an entity. It should cover five sequences. A down followed by an up navigates once. A down, a move outside the slop-widened bounds and an up never navigates and leaves no colour offset. A down, an outside move, an inside move and an up navigates. A move within the slop margin keeps the icon dimmed. A down followed by a cancel restores brightness and leaves isPressed false.

@@ -1,7 +1,8 @@
 /*
  * Binds ad entries to grid cells that show a game's name and icon, both looked up through
  * GameHelper by the entry's game_id. Each icon acts as a button that dims while pressed and opens
- * that game's intro page on release. getView recycles cells through a CacheView holder kept as the
+ * that game's intro page when released over it; sliding the finger off the icon undims it and
+ * drops the click. getView recycles cells through a CacheView holder kept as the
  * view's tag. It also puts the entity in the image's tag, so one shared touch listener can tell
  * which game was touched.
  */
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -33,11 +35,17 @@
 	private Context mContext;
 	private List<AdvertiseEntity> mAdList;
 	private boolean isShow = true;
+	// Distance a finger may stray past an icon's edge before its press is dropped.
+	private int mTouchSlop;
+
+	/** Brightness offset applied to an icon while it is pressed. */
+	private static final int PRESSED_BRIGHTNESS = -80;
 
 	public AdvertiseAdapter(Context context, List<AdvertiseEntity> mAdList) {
 		super();
 		this.mContext = context;
 		this.mAdList = mAdList;
+		this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		if (CheckHelper.listIsEmpty(mAdList)) {
 		}
 	}
@@ -96,17 +104,32 @@
 			AdvertiseEntity mAdEntity = (AdvertiseEntity) v.getTag();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				changeLight((ImageView) v, -80);
+				v.setPressed(true);
+				changeLight((ImageView) v, PRESSED_BRIGHTNESS);
 				break;
-			// Navigation happens only on ACTION_UP, so a gesture that ends in ACTION_CANCEL just
-			// restores the brightness.
+			// While the finger moves, the icon stays dim only as long as the finger is over it
+			// (with a touch-slop margin); brightness changes only when that state flips.
+			case MotionEvent.ACTION_MOVE:
+				boolean inside = isInsideView(v, event);
+				if (inside != v.isPressed()) {
+					v.setPressed(inside);
+					changeLight((ImageView) v, inside ? PRESSED_BRIGHTNESS : 0);
+				}
+				break;
+			// Navigation happens only on an ACTION_UP that ends a press still over the icon. A
+			// release after sliding off, or a gesture that ends in ACTION_CANCEL, just restores
+			// the brightness.
 			case MotionEvent.ACTION_UP:
+				boolean wasPressed = v.isPressed();
+				v.setPressed(false);
 				changeLight((ImageView) v, 0);
-				PageEnter.getInstance().toGameIntroducePage(mContext,
-						mAdEntity.getGame_id());
-
+				if (wasPressed) {
+					PageEnter.getInstance().toGameIntroducePage(mContext,
+							mAdEntity.getGame_id());
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				v.setPressed(false);
 				changeLight((ImageView) v, 0);
 				break;
 			}
@@ -115,6 +138,18 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Whether the event lies over the view, in the view's own coordinates, allowing mTouchSlop
+	 * pixels of overshoot on every side.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < v.getWidth() + mTouchSlop
+				&& y < v.getHeight() + mTouchSlop;
+	}
 
 	static class CacheView {
 		ImageView gift_ad_img;
